The bomb's mist trail comes out of the sprite's bottom-left corner instead of its middle. The bomb is drawn as a small square that rotates about its center, so the mist visibly sits off to one side of the bomb. When the bomb is rotated, the mist does not come from the point it turns around. The mist should be anchored at the bomb's center wherever the bomb is placed: each frame, on a direct move, and when mist is switched on. A bomb's position, as callers set and read it, must not change.

The mist effect is positioned in three places today. In act it gets setPosition(getX(), getY()) every frame. The setPosition override passes the caller's x and y straight to the effect. reset also pushes getX(), getY() to the effect before dropping it. In a libGDX Actor, getX and getY are the bottom-left corner of the actor's bounds. So the particle emitter always sits on the corner of the bomb image.

The constructor makes the bomb square, with both width and height set to (v / 4) * 2. Then it calls setOrigin(1), and the comment there says that is the center alignment, so the bomb rotates about its middle. The class comment promises that the mist follows the sprite's position and rotation. act only turns the emitter angle through ParticleUtilsKt.setEmitterAngle; it never moves the emitter to the rotation point. The emission direction follows the bomb, but the emission point is offset from the pivot by half the width and half the height.

A concrete case: the pool builds bombs with size 40, so the image is 40 / 4 * 2 = 20 on a side. With the bomb at (100, 200), the mist today spawns at (100, 200). The bomb's center is (110, 210). Rotation about the center keeps a square centered on (110, 210), so at any rotation the trail starts about 14 pixels from the middle of the bomb. With the new placement, act and setPosition both put the emitter at (110, 210). Rotating the bomb then only changes the emission angle, not where the mist appears relative to the sprite.

I don't want to change what a bomb's position means. Callers move bombs with Tween through an actor accessor, and they target x values such as 720 and -720. Shifting the actor itself, or changing the origin, would move where bombs land on the battle field. The cure belongs only where the effect is placed. Actor already has getX(int alignment) and getY(int alignment). With alignment 1, the same center constant that setOrigin(1) uses, they return the center of the bounds: x plus half the width, and y plus half the height. I could add getOriginX() instead, but that is only the center for as long as nobody changes the size or origin afterwards. The aligned getters stay right if the size changes. The goal is the middle of the drawn square, which is also where the bomb pivots.

To keep the three call sites from drifting apart again, I'll route them through one small private helper. It takes the effect and sets its position to getX(1), getY(1). It is private, so nothing outside the class sees a new name. act calls it where it now calls setPosition(getX(), getY()). reset calls it in place of its own corner placement, so the class has one rule for where the mist goes, even though setMist(false) disposes that effect right after.

The setPosition override needs care. It calls super.setPosition(x, y) first, so when the helper runs, getX(1) and getY(1) already reflect the new corner plus half the size. The x and y arguments are still the bottom-left corner and keep meaning exactly that to callers. Only the effect is placed differently. The comment on setPosition says direct moves reach the mist at once and other moves wait for the next act. That stays true, but it should also say the mist lands on the bomb's center, not on the given point.

setMist(true) is the other gap. It loads a fresh ParticleEffect and leaves it at the effect's default position until the next act. Something may turn mist on after this bomb has already acted in the frame, for example a tween callback or the controller. In that case the first draw probably puts the mist at the effect's default spot rather than on the bomb. Placing the new effect at the center right after load closes that window at no real cost. setMist(false) still disposes and leaves no effect, and the mist flag is still stored after the effect, as before. The javadoc on setMist should say that a freshly loaded effect starts at the bomb's center.

The constructor loads an effect too, and I leave it as it is. act places that effect before any draw in the normal stage order. Since the mist flag starts false, draw would not show it anyway. The act javadoc should mention that the emitters now follow the center as well as the rotation. The class comment should say center instead of position, because "position" in an Actor means the corner.

Edge cases: a bomb with no stage still answers getX(1) from its own bounds, so the single-player test is fine. That test builds a bomb with BombCharacteristics() and size 40, then toggles setMist(true) and setMist(false). The helper is only called with a non-null effect: act and setPosition already null-check, reset guards, and setMist calls it right after creating the effect. The null-check in draw is unchanged. The helper keeps no state, so pooling needs nothing new.

A test should pin down that after setPosition(100, 200) on a size-40 bomb with mist on, the effect's emitters report (110, 200 + 10). It should also check that after act the position is the same. A third case should move the bomb with setX only and then call act, expecting the center again. Finally, the bomb's own getX and getY must still read 100 and 200, which shows callers see no change.

@@ -11,7 +11,7 @@
 import com.zalrovan.seabattle.util.Assets;
 
 /**
- * Poolable bomb sprite. Its mist particle effect follows the sprite's position and rotation.
+ * Poolable bomb sprite. Its mist particle effect follows the sprite's center and rotation.
  */
 public final class BombImage extends Image implements Pool.Poolable {
     private final Assets assets;
@@ -140,8 +140,8 @@
     }
 
     /**
-     * The emitters follow the current rotation every frame, and a finished effect restarts, so the
-     * mist loops. It is updated even while mist is off; only draw hides it.
+     * The emitters follow the current rotation and the bomb's center every frame, and a finished
+     * effect restarts, so the mist loops. It is updated even while mist is off; only draw hides it.
      */
     @Override
     public void act(float delta) {
@@ -149,7 +149,7 @@
         ParticleEffect mistEffect2 = this.mistEffect;
         if (mistEffect2 != null) {
             ParticleUtilsKt.setEmitterAngle(mistEffect2, getRotation());
-            mistEffect2.setPosition(getX(), getY());
+            placeMist(mistEffect2);
             mistEffect2.update(delta);
             if (mistEffect2.isComplete()) {
                 mistEffect2.reset();
@@ -164,7 +164,8 @@
 
     /**
      * Always disposes the current effect first. Turning mist on loads a fresh effect; turning it
-     * off leaves none, so act and draw skip it.
+     * off leaves none, so act and draw skip it. A freshly loaded effect starts at the bomb's center,
+     * so it is in place even if it is drawn before the next act.
      */
     public final void setMist(boolean mist) {
         ParticleEffect p;
@@ -175,6 +176,7 @@
             ktx.assets.DisposablesKt.disposeSafely(this.mistEffect);
             p = new ParticleEffect();
             p.load(Gdx.files.internal("effects/mist.p"), Gdx.files.internal("effects"));
+            placeMist(p);
         }
         this.mistEffect = p;
         this.mist = mist;
@@ -203,20 +205,29 @@
         setRotation(0.0f);
         ParticleEffect particleEffect = this.mistEffect;
         if (particleEffect != null) {
-            particleEffect.setPosition(getX(), getY());
+            placeMist(particleEffect);
         }
         setMist(false);
     }
 
     /**
      * Moves made through setPosition reach the mist at once; other moves reach it on the next act.
+     * The given point is the bomb's bottom-left corner; the mist itself goes to the bomb's center.
      */
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
         ParticleEffect particleEffect = this.mistEffect;
         if (particleEffect != null) {
-            particleEffect.setPosition(x, y);
-        }
+            placeMist(particleEffect);
+        }
+    }
+
+    /**
+     * Places the mist at the bomb's center, the same point the sprite rotates about (alignment 1),
+     * so the trail comes out of the middle of the bomb rather than its bottom-left corner.
+     */
+    private void placeMist(ParticleEffect effect) {
+        effect.setPosition(getX(1), getY(1));
     }
 }
